The service contact presenter sends one request per call and hands whatever comes back straight to the view. When the lookup fails, for example on a network error, the screen can only show the error text. To try again, the view has to remember which game it asked about, because the presenter offers no retry. And if two lookups overlap, such as a quick game switch or a retry tapped twice, a slower older response can land last and overwrite the newer result or error. We want a simple way for the view to retry the last lookup, and only the newest request should ever reach the view.

Right now loadServiceContact builds a RequestServiceContact from the cached user's token and id plus the given gameId, then wraps it in a RequestBean for CoreNetWork.CUSTOMER_SERVICE_CONTACT. It subscribes on the io scheduler and observes on the main thread. The ResponseCallback forwards everything without condition. onNext calls iView.showServiceContact(bean), onBusinessError passes the server msg to showError, and onConnectError passes the vs_network_error string. Each call starts an independent request, and the presenter keeps nothing about it afterwards.

That leaves two gaps. A view that shows an error has no retry path unless it stores the game id itself, even though the presenter is the one that just used it. And because every callback reports to the same iView, the order in which responses arrive decides what the user sees, not the order in which they were requested. Suppose loadServiceContact(5) is followed quickly by loadServiceContact(7), and the response for 5 comes back second. Then showServiceContact shows game 5's contact on a screen now about game 7. Retrying makes this more likely, because the view calls load again while an earlier request may still be in flight.

I want the presenter to remember the game of its latest request and expose a public reloadServiceContact() that the view can call from a retry control. It returns a boolean so the caller can tell when there is nothing to retry. Alongside it I add a request sequence number. Each load increments it and captures the value in a final local, and every callback first checks that its captured value still equals the current one. Stale successes and stale errors are dropped alike, because an old error shown over fresh data is just as wrong.

Other approaches exist, but they fit worse. The ResponseCallback is probably an rx Observer and might allow disposing the previous subscription. I cannot rely on how it exposes that, even though disposing would also stop a result already queued on the main thread. A counter compared on the main thread covers both cases with nothing but plain fields. Making the view pass the game id back into a retry would keep the burden where it already is. I track whether any request has happened with a separate boolean, not a sentinel id, because nothing in the request says which game ids are valid, so a value like -1 could collide with a real id.

Threading: the callbacks run on AndroidSchedulers.mainThread(). loadServiceContact is probably called from the UI as well, so requestSeq, lastGameId and hasLastGame should only be touched on the main thread, and I note that beside the fields rather than adding synchronisation. reloadServiceContact simply delegates to loadServiceContact. The retry therefore reads the cached user afresh, bumps the sequence like any other request, and the existing comment about needing a cached user applies to it too. Nothing changes for current callers of loadServiceContact(int): the signature, the request contents and the texts passed to showError are all the same. The only visible difference is that a superseded response no longer reaches the view. The header comment says the bean goes to the view or an error to showError, so I extend it to mention that only the latest request reports and that a retry is possible.

With the new code, the earlier example plays out like this. load(5) takes seq 1 and load(7) takes seq 2. When game 5's bean arrives, isCurrent(1) is false and it is ignored, so only game 7's result or error is shown. Calling reloadServiceContact() on a fresh presenter returns false and sends nothing. After load(7) ends in onConnectError, reloadServiceContact() returns true and issues a request for game 7 with seq 3. If the user taps retry twice, only the second of those requests (seq 4) can update the view.

A test should pin down three things. First, reload before any load returns false and makes no call to getCustomerServiceContact. Second, reload after a load repeats the same gameId. Third, with two overlapping requests whose responses are delivered in reverse order, the view receives only the second one, for both the onNext and the error paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches customer service contact details for one game and the cached user. The bean goes to
- * ServiceContactView, or an error text goes to showError. It follows the same io-then-main-thread
- * flow as the gift and recommend presenters.
+ * ServiceContactView, or an error text goes to showError. Only the most recent request reports to
+ * the view, and the last game can be fetched again after a failure. It follows the same
+ * io-then-main-thread flow as the gift and recommend presenters.
  */
 package app.presenter.service;
 
@@ -28,7 +29,19 @@
         super(context, iView);
     }
 
+    // The game of the latest request, kept so a failed lookup can be retried without the caller
+    // remembering it.
+    private int lastGameId;
+    private boolean hasLastGame;
+    // Bumped on every request; callbacks from an older request are ignored so a slow response
+    // cannot overwrite a newer one. Expected to be touched only on the main thread, where the
+    // callbacks are delivered.
+    private int requestSeq;
+
     public void loadServiceContact(final int gameId) {
+        lastGameId = gameId;
+        hasLastGame = true;
+        final int seq = ++requestSeq;
         RequestServiceContact requestContent = new RequestServiceContact();
         // Reads the token and id from UserInfoCache directly, so a cached user must exist before
         // this is called.
@@ -46,21 +59,48 @@
                 .subscribe(new ResponseCallback<CustomerServiceContactBean>() {
                     @Override
                     public void onNext(CustomerServiceContactBean bean) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         iView.showServiceContact(bean);
                     }
 
                     @Override
                     public void onBusinessError(int code, String msg) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         // The server message is passed through as the error text.
                         iView.showError(msg);
                     }
 
                     @Override
                     public void onConnectError() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         // Network failures use the vs_network_error string, looked up through
                         // ResourceUtil rather than the context.
                         iView.showError(ResourceUtil.getString(R.string.vs_network_error));
                     }
                 });
     }
+
+    /**
+     * Requests the contact details again for the game of the latest loadServiceContact call,
+     * for example from a retry control shown next to an error.
+     *
+     * @return false if no game has been requested yet, so there is nothing to retry
+     */
+    public boolean reloadServiceContact() {
+        if (!hasLastGame) {
+            return false;
+        }
+        loadServiceContact(lastGameId);
+        return true;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
